ClickListener accepts any owner and payload for any click type, and a wrong combination only shows up as a ClassCastException once somebody taps the view. A mistake in an adapter can therefore go unnoticed on any screen element that is rarely tapped.

A listener whose owner or payload does not fit its click type should be refused as soon as it is created, with an IllegalArgumentException that states the click type, the expected types and the types received. Correct combinations must behave as they do today, including unlisted click types, which still count as language picks.

ClickListener takes clickType as an Int and both owner and payload as Any, so the compiler cannot tell whether the three values belong together. The constructor only stores them. The first code that looks at the real types is the when in onClick, where each branch casts the owner and the payload. The header comment says so openly: a wrong pairing fails only when the click happens.

That delay is the actual problem. The mistake is made where an adapter builds the listener, but the ClassCastException comes later, from a stack that starts in the framework's click dispatch and does not contain the adapter's binding code. If nobody taps the view, nothing fails at all. Everything needed to detect the mistake is already present at construction: clickType, owner and payload are all constructor properties, and none of them can change afterwards.

I therefore check the pairing in an init block. A private function, expectedTypes, returns the owner class and the payload class for the current clickType, and init tests both with isInstance. If either test fails, require throws an IllegalArgumentException. Returning the classes, rather than a plain Boolean, lets the message state what was expected as well as what arrived. The click type belongs in the message too, because it is the number the developer has to look for in the adapter.

The obvious alternative is to let the when build a ready-made action at construction, so that the casts themselves run early and the mapping exists only once. That would mean rewriting every branch, and it would require care not to read the owner's callback or the question's state too early. I prefer to leave the dispatch alone. The price is that two when expressions have to agree, so I put a comment in onClick that points to expectedTypes. If someone adds a branch and forgets the second place, the new type is checked as a language pick, and an otherwise correct listener fails on its first creation. That is easy to notice.

Take clickType 0 with a DevicePhotoViewHolder and the String "a.jpg". Today the constructor succeeds, and the first click throws a ClassCastException at payload as DevicePhoto. With the check, the constructor itself throws an IllegalArgumentException. Its message starts with "Click type 0 expects", gives the names of DevicePhotoViewHolder and DevicePhoto, and ends with java.lang.String as the payload type it got. With a real DevicePhoto as payload, both isInstance tests are true, construction succeeds, and the click reaches onItemPhotoClick as before.

The else branch needs particular care, because every unlisted number counts as a language pick. PickerAdapter relies on this by passing 20 for its language rows, so rejecting unknown numbers would break a working caller. expectedTypes therefore has its own else, which gives PickerAdapter and LanguageItem. Type 20 with that pair is accepted as it is now. Type 8 with a PhotoViewHolder and a String goes to the same else: today it fails on click at the cast to PickerAdapter, and in future it fails at construction.

The check cannot cover everything. The function types of onItemSelected and callback are erased, so a PickerAdapter whose callback wants a different item type than the payload still passes. The KDoc on onClick already explains that limit, and I keep that part. Its second half says that the owner and payload casts are checked at click time, which would become misleading, so it has to say that those types are checked on creation. The header comment and the comment at the top of onClick need the same correction.

Callers will notice one difference: a wrong listener that is bound but never tapped is harmless today, and it will throw while the view is being bound. That is the purpose of the change, but it makes it worth confirming that every existing call passes a matching pair. The calls for types 0, 1, 4, 5 and 7 pass their own holder and item, and the FAQ call passes a question item with a FaqToggleCallback, so these are probably all fine. The calls in ModelSearchAdapter and UrlPagingAdapter still have to be checked for the same thing.

Tests should create a listener for each click type with the right owner and payload and confirm that construction succeeds. They should then swap the owner and the payload separately and expect an IllegalArgumentException each time, before any click, with the click type in the message. One test should fix the fallback by accepting 20 with a PickerAdapter and a LanguageItem and by rejecting 8 with a String payload. Another should confirm that creating a type 18 listener leaves isExpanded untouched, since init only inspects classes.

@@ -2,7 +2,7 @@
  * Routes a view click to a callback chosen by an integer type. The owner is cast to the view
  * holder, adapter or FAQ question expected for that type, the payload is cast to the matching item
  * type, and the owner's callback is invoked with it. Callers must pair each type with the right
- * owner and payload, because a wrong pairing fails only when the click happens.
+ * owner and payload; a wrong pairing is refused when the listener is created.
  */
 package app.ui.adapter
 
@@ -28,14 +28,25 @@
 
 // Shared click listener; clickType selects which owner and payload the click is routed to
 class ClickListener(val clickType:Int, val owner:Any, val payload:Any):View.OnClickListener{
+    // A wrong owner or payload is refused here, where the caller is still on the stack, rather
+    // than when the view is clicked.
+    init{
+        val (ownerType, payloadType) = expectedTypes()
+        require(ownerType.isInstance(owner) && payloadType.isInstance(payload)){
+            "Click type $clickType expects ${ownerType.name} with ${payloadType.name}, " +
+                "got ${owner.javaClass.name} with ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Casting onItemSelected or callback to a specific function type is unchecked because of
-     * erasure; only the owner and payload casts are checked at click time.
+     * erasure; only the owner and payload types are checked, when the listener is created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view:View){
-        // A mismatched owner or payload throws ClassCastException here; for example,
+        // The owner and payload casts below hold because init has checked the pairing; for example,
         // DevicePhotoAdapter creates type 0 with its DevicePhotoViewHolder and a DevicePhoto.
+        // Every branch needs a matching line in expectedTypes.
         when(clickType){
             0 -> (owner as DevicePhotoViewHolder).onItemPhotoClick.invoke(payload as DevicePhoto)
             1 -> (owner as PackViewHolder).onItemCategoryClick.invoke(payload as PackModelOB)
@@ -76,4 +87,29 @@
             else->{ ((owner as PickerAdapter).onItemSelected as (LanguageItem) -> Unit).invoke(payload as LanguageItem)}
         }
     }
+
+    /**
+     * The owner class and payload class that onClick casts to for this clickType. As in onClick,
+     * every type that is not listed is a language pick.
+     */
+    private fun expectedTypes():Pair<Class<*>, Class<*>>{
+        return when(clickType){
+            0 -> DevicePhotoViewHolder::class.java to DevicePhoto::class.java
+            1 -> PackViewHolder::class.java to PackModelOB::class.java
+            2 -> CategoryDownloadViewHolder::class.java to OfflineCategory::class.java
+            3 -> PlainViewHolder::class.java to ModelSearchItem::class.java
+            4 -> PhotoViewHolder::class.java to String::class.java
+            5 -> UrlViewHolder::class.java to String::class.java
+            6 -> ThumbnailViewHolder::class.java to String::class.java
+            7 -> TrendingViewHolder::class.java to TrendingSearchItem::class.java
+            11 -> PickerAdapter::class.java to DifficultItem::class.java
+            12 -> PickerAdapter::class.java to ModelItem::class.java
+            13 -> ItemAdapter::class.java to SketchRequest::class.java
+            14, 15 -> PickerAdapter::class.java to StyleItem::class.java
+            16 -> CropRatioAdapter::class.java to CropRatioType::class.java
+            17 -> SketchStyleAdapter::class.java to SketchStyleItem::class.java
+            18 -> FaqListItem.Question::class.java to FaqToggleCallback::class.java
+            else -> PickerAdapter::class.java to LanguageItem::class.java
+        }
+    }
 }
